Nothing stops a person association from being saved with a missing end or with the same person at both ends. A row whose follower or followedby is empty, or where someone "follows" themselves, is meaningless to the rest of the portal. It still takes up its ordered pair under the unique constraint and can later turn up as a friend request to oneself. Such an association should be refused when it is inserted or updated, with a clear error. Setting the two ends one at a time, including swapping them, must keep working.

Today the entity accepts any combination of ends. The public setters hand their argument to pcSetfollower and pcSetfollowedby, which either assign the field or pass the change to the state manager. Nothing in the class looks at the pair as a whole. The only rule the mapping declares is the unique constraint on follower_id and followedby_id. That constraint allows one row per ordered pair and says nothing about the two columns being equal or empty.

Take two cases. With the test-style helper called as association(alice, alice, ACCEPTED), the insert goes through today and produces a row where both join columns hold alice's id. The find-by-usernames query with alice on both sides returns it, so the portal believes alice follows alice. The second case is an association with setFollower(alice) but no followedby. It is stored with a null followedby_id. The find query, which navigates a.followedby.username, probably never matches that row, so it stays in the table invisible to lookups until a bulk delete by alice's id happens to sweep it.

I want both cases rejected at the moment the association is written, not earlier. The obvious place the code suggests is the setters, but that is the wrong place. Ends are set one at a time, so any intermediate state is visible to a setter check. Swapping an existing alice-follows-bob into bob-follows-alice with setFollower(bob) followed by setFollowedby(alice) passes through bob-follows-bob. A setter guard would throw in the middle of a legitimate change. A setter guard also cannot demand that the other end is present, because the first setter call on a fresh instance always sees the other end empty.

So the check belongs in a lifecycle callback annotated with both PrePersist and PreUpdate. JPA allows one no-argument void method to carry both annotations. It needs the two imports from javax.persistence, which slot alphabetically between NamedQuery and Table. The method reads the ends through pcGetfollower(this) and pcGetfollowedby(this), the same tracked helpers getFollower and getFollowedby already use. When the instance is managed, the state manager therefore gets its accessingField call and can load a lazy relation before I inspect it. I do not read the raw fields there.

A null end produces an IllegalStateException naming both required ends. A self-association produces a second IllegalStateException saying a person cannot be associated with themselves. IllegalStateException fits better than IllegalArgumentException because nothing was passed in. The entity's own state is what is wrong when the provider asks to write it. The throw statements use the file's parenthesised throw(new ...) style. The provider probably wraps the exception in its own persistence exception before it reaches the caller of persist or flush. That still has to be checked, and a test should assert on the cause rather than the outer type.

Deciding what "the same person" means is the subtle part. The two references may be the very same JpaPerson object, which is the common case. They may also be two different objects for one database row, such as a detached copy and a managed one. Or they may be two unsaved people built separately. A private static helper handles this in order. Identical references count as the same. When both carry an entity id, the ids decide alone. Otherwise, when the first carries a non-null username equal to the second's, they count as the same. Two people with no id and no username are never taken as one. That avoids the same null-equals-null trap the file's own equals has for unsaved associations.

The helper calls getEntityId and getUsername on JpaPerson. Both are already used on people elsewhere in the program, one as the user id bound into the delete query and one read back from the find results. I assign the results to Object and compare with equals, so the helper does not depend on the exact declared return types. I place it beside the other static utility in the class, loadClass, to keep the entity's accessors and the callback readable.

Status is deliberately not required. Existing usage creates associations with only the two people set and later reads the status back, and that must keep persisting. Only the ends are constrained. Once the ends are valid, nothing changes for existing callers. Creating alice-follows-bob, querying it by usernames and deleting by user id all behave exactly as before, because the callback only throws for a missing end or a self-link.

One consequence of PreUpdate deserves a note. A self-association already sitting in the table from before this rule will now fail when it is next modified, for example when its status changes. I consider that correct, because such rows are exactly what the rule is meant to keep out. Removing them through the bulk delete query still works, since a bulk JPQL delete does not run entity callbacks.

The callback also cannot interfere with how the runtime materialises rows. pcReplaceField, pcNewInstance and pcCopyKeyFieldsFromObjectId fill fields without going through any lifecycle event. Loading an existing bad row therefore still succeeds, and only writing one is refused. Field indices, pcFieldNames and the managed field count are untouched, because the callback and the helper are ordinary methods and not persistent fields.

The class comment currently only explains that A-follows-B and B-follows-A are distinct rows. I extend it to say that both ends are required and must differ, and that this is enforced on insert and update rather than in the setters, so a reader does not wonder why setFollower accepts anything.

A test should persist a valid pair and confirm it still round-trips through the find query. It should then try association(bob, bob, ACCEPTED) and expect the flush to fail with an IllegalStateException cause. It should also try an association with only a follower and expect the same. One more case should build two distinct unsaved JpaPerson objects with the same username and use them as the two ends, which must be refused. A last case should swap the ends of a persisted association one setter at a time inside a transaction and confirm the commit succeeds.

@@ -24,6 +24,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.UniqueConstraint;
@@ -41,7 +43,9 @@
 
 /**
  * The unique constraint allows one row per ordered pair, so A following B and B following A are
- * two distinct rows.
+ * two distinct rows. Both ends are required and must be different people. This is checked before
+ * every insert and update rather than in the setters, so the ends can still be set or swapped one
+ * at a time.
  */
 @Entity
 @Access(AccessType.FIELD)
@@ -137,6 +141,24 @@
           pcSetstatus(this, status);
       }
 
+    // Runs before the row is inserted or updated. Reads the ends through the tracked helpers so a
+    // managed instance loads them first. A missing end would leave a row the username query can
+    // never match, and a self-link would read as a person following or befriending themselves.
+    // Status is not checked and may stay null.
+    @PrePersist
+    @PreUpdate
+    protected void validateEnds() {
+          JpaPerson followerPerson = pcGetfollower(this);
+          JpaPerson followedbyPerson = pcGetfollowedby(this);
+
+          if (followerPerson == null || followedbyPerson == null) {
+              throw(new IllegalStateException("A person association needs both a follower and a followedby person"));
+          }
+          if (isSamePerson(followerPerson, followedbyPerson)) {
+              throw(new IllegalStateException("A person cannot be associated with themselves"));
+          }
+      }
+
     // Compares only entityId, so two unsaved associations, both with null ids, compare equal
     // regardless of their people or status.
     @Override
@@ -226,6 +248,25 @@
         catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    // Treats two non-null references as one person when they are the same object, when both carry
+    // an entity id and the ids match, or, when the ids cannot decide, when both carry the same
+    // username. Two people with no id and no username are never taken as the same person.
+    private static boolean isSamePerson(JpaPerson first, JpaPerson second) {
+        if (first == second) {
+            return(true);
+        }
+
+        Object firstId = first.getEntityId();
+        Object secondId = second.getEntityId();
+        if (firstId != null && secondId != null) {
+            return(firstId.equals(secondId));
+        }
+
+        Object firstName = first.getUsername();
+        Object secondName = second.getUsername();
+        return(firstName != null && firstName.equals(secondName));
     }
 
     // Resets all four persistent fields to null and leaves pcStateManager and pcDetachedState
